When the camera client is told to use another network, or none, only connections opened afterwards follow. Idle keep-alive connections from the previous network stay in the pool, so the next request to the same host can still go out over the old network, even though listeners have already been told that the client is connected. After a change of network, idle connections must be gone before that announcement is made, and request threads must see the new network. The announcement may come slightly later, but still once per update and on the main thread. An update naming the same network should keep its connections. Requests already running are out of scope.

Today onEventMainThread stores the network from the event in the network field and immediately posts AutoValue_OscWifiConnectedEvent. The comment there argues that this order is enough: the network is stored first, so listeners' requests already bind to it. That holds only for a request that opens a new socket. The binding is probably applied by the socket factories when a socket is created or connected, and a kept-alive connection sitting in the connection manager goes through neither step again.

The connection manager picks a pooled connection by its route, meaning host, port and whether it is secure. The network is not part of that key. Cameras on their own wifi commonly use the same private address, so switching from one camera to another, or from the default network to the camera's, gives the same route with a different network underneath. The pool then has no reason to reject the old connection.

Take a client whose network is A, with one idle connection to 192.168.1.1 on port 80, and an update that carries B. Under the present lines the field becomes B, the connected event goes out, and a listener's request to 192.168.1.1 can pick up the idle connection over A. It then either fails or reaches the wrong device. With the new lines the field becomes B, the idle connection is closed, and only then does the event go out, so the same request has to open a fresh connection under B. If the update carries A again, the comparison says nothing has changed, the idle connection survives and the event is still posted.

The remedy that fits is closeIdleConnections on the manager from getConnectionManager(), with an idle time of zero so that every connection not in use qualifies. Shutting the manager down would be too blunt, since the client has to go on working afterwards. Building a new client for each network would push the problem onto whoever holds this one, and on SDK 21 and above the HTTP client factory hands out this class to its callers. Keying the pool by network would mean replacing the manager itself, which is far more than this needs.

The sweep cannot simply run inside the handler. The handler is on the main thread, and closing a TLS connection can write a closing message to its socket, which Android may answer with NetworkOnMainThreadException. So I hand the sweep to a single background thread. The announcement has to wait for it, otherwise a listener could grab a stale connection in the gap, and it then returns through a Handler on the main looper. Posting straight from the background thread would be shorter, but any subscriber that runs on the posting thread would silently move off the main thread.

All updates take that path, including those that change nothing. If an unchanged update posted its event directly, it could overtake a sweep still running for the update before it and announce the connection too early. One worker thread plus the main queue keeps the events in order, one for each update. What a caller can notice is that the connected event is no longer posted before onEventMainThread returns. If two different networks arrive in quick succession, the first announcement may be delivered while the second sweep is pending, but the second announcement follows its own sweep.

The network field also needs attention. It is a plain public field written on the main thread, while requests normally run on other threads, so nothing guarantees that a request thread sees the new value promptly. Making it volatile closes that gap, and its name, type and initial null stay as they are for anyone who reads it. Storing it before the sweep matters as well: a connection opened in between already uses the new network, and if it happens to be idle when the sweep runs, closing it costs only a reconnect.

The comparison uses Objects.equals because either side can be null, and going from a bound network to null, or the reverse, is a real change that must clear the pool. One limit remains. A connection in use while the network changes is not idle, so the sweep leaves it alone and it may return to the pool later. Breaking it off would abort a running request, which I don't want as a side effect of a network update.

A test should pin down the order: with a fake connection manager, an update from A to B calls closeIdleConnections before the connected event is delivered, and the event arrives on the main thread. Going from A to null should behave the same way. A second update with A should deliver the event without touching the pool. Two updates in a row should yield two events.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.Network;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.apps.dragonfly.events.AutoValue_OscWifiConnectedEvent;
 import com.google.android.apps.dragonfly.events.OscUpdateNetworkEvent;
@@ -16,6 +18,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+
 /**
  * HTTP client that can bind connections to a wifi network that might
  * not otherwise be default.
@@ -24,9 +31,17 @@
   private final EventBus eventBus;
 
   /**
-   * Bound network to use if non null.
+   * Closes stale connections off the main thread, one network update at a time.
    */
-  public Network network = null;
+  private final Executor connectionCloser = Executors.newSingleThreadExecutor();
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Bound network to use if non null. Written on the main thread and read by the threads that
+   * open connections.
+   */
+  public volatile Network network = null;
 
   /**
    * Build an http client for connecting to a given network.
@@ -62,15 +77,47 @@
   public static final String logTag = OSCWifiHttpClient.class.getName();
 
   /**
-   * Notification that we have connected to the camera network.
+   * Notification that we have connected to the camera network. Idle connections from a previous
+   * network are closed before listeners are told about the new one.
    * @param notification Event carrying the Network we are now connected to.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(OscUpdateNetworkEvent notification) {
     Log.debug(logTag, "Update network for OSC .");
     // A null network from the event makes later connections unbound again.
-    this.network = notification.getNetwork();
-    // This is posted only after the network is stored, so listeners' requests already bind to it.
-    eventBus.post(new AutoValue_OscWifiConnectedEvent());
+    Network newNetwork = notification.getNetwork();
+    final boolean networkChanged = !Objects.equals(this.network, newNetwork);
+    // Store the network before closing anything, so that replacement connections bind to it.
+    this.network = newNetwork;
+    // Closing a connection may write to its socket, which must not happen on the main thread.
+    connectionCloser.execute(new Runnable() {
+      @Override
+      public void run() {
+        if (networkChanged) {
+          closeConnectionsToPreviousNetwork();
+        }
+        postConnectedOnMainThread();
+      }
+    });
+  }
+
+  /**
+   * Close all idle pooled connections. The pool does not know which network a connection uses, so
+   * it would otherwise hand out old ones for the same host.
+   */
+  private void closeConnectionsToPreviousNetwork() {
+    this.getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Tell listeners that requests made from now on can use the current network.
+   */
+  private void postConnectedOnMainThread() {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        eventBus.post(new AutoValue_OscWifiConnectedEvent());
+      }
+    });
   }
 }
